The old-universe tooltip only looks at a stack's own marker. On a gauntlet or other gem holder that is not enough. A fresh holder with a carried-over gem socketed into it shows nothing, even though that gem's power no longer counts. A marked holder says "old universe" without saying which of its gems are affected.

Holder tooltips should show the old-universe line whenever the holder or any socketed gem is marked, followed by the name of each marked gem. Callers should also be able to ask which gems in a holder are old-universe.

Today `tooltip` does one thing. If `is(stack)` is true, meaning the stack's own `OLD_UNIVERSE` component is explicitly true, it adds a single translatable line in dark purple italics. Nothing else decides what the player sees. The gauntlet, gem and rod items all route their tooltips through this method, so the rule covers every holder in the game.

The rest of the class already treats gem holders differently. `socketed` does not look at the holder's flag. It checks whether the gem at `type.ordinal()` in `GauntletData.getGems(holder)` is marked. `allSixCount` and `rodStone` build on that per-gem answer. For game logic, the marks on the socketed gems are what matter, and the holder's own flag matters only in the tooltip.

That split causes the mismatch. `mark` sets the flag on every gem and then on the holder, so the two agree just after a reset. Gems move afterwards, though. Take a gem that was marked while sitting in an old gauntlet and socket it into a brand-new gauntlet. That gauntlet's `is` is false, so the tooltip stays silent. Meanwhile `socketed` on it returns false for that gem type, and `allSixCount` fails. The player gets no hint why the gauntlet won't count. Now take a holder that was marked with all six gems. Its tooltip says "old universe" but not which stones are affected. Once some gems have been swapped for fresh ones, the line is vague at best.

What I want is a tooltip that follows the per-gem truth while keeping everything it shows today. A plain marked stack, such as a loose gem, still gets exactly the one line. A marked holder still gets that line even if no gem in it is marked. I keep this case on purpose. I'm not certain every holder type marks its gems the same way: `mark` checks `StoneXp.typeOf` before `GEM_SLOTS`, so a holder that also has a stone type would probably get only its own flag set. Dropping the line for such a holder could hide a real carried-over item. Beyond that, a holder with at least one marked gem gets the line whether or not it is marked itself. For holders, one indented line per marked gem follows, showing that gem's own hover name.

To support this I'll add three small public queries. `gemIsOld(holder, type)` is the mirror of `socketed`: the holder has a gem of that type and the gem is marked. `socketed` becomes `hasGem && !gemIsOld`. That is equivalent to today's code, because once `hasGem` is true, `gemIsOld` reduces to `is` of the same gem. Callers such as the stone tracker, the relic index and the quest checks see exactly the same answers as before. `oldGems(holder)` returns the marked gem types in `GemType` order. It returns an empty list for null, empty or slotless stacks, so it is safe to call on anything a tooltip might be asked about. `carriesOld(stack)` is `is(stack)` or a non-empty `oldGems`, which matches the condition for showing the header line.

I considered simply changing `is` to also look inside holders. That would silently change `StoneQuests`, which uses `is(stack)` together with a `GEM_SLOTS` check to zero out marked loose stones. It would also blur the one primitive that `socketed` and `mark` depend on. Keeping `is` as "this stack's own marker" and adding separate queries leaves every existing caller untouched. I'll document on `is` that, for holders, it says nothing about the gems inside.

For the per-gem lines I use the gem stack's `getHoverName` instead of inventing a translation key per gem type. It is a vanilla call and already localised, and it reads the same as the gem's own tooltip. A new translation key would need a language-file change that this class can't make. The lines are prefixed with two spaces and styled dark purple to tie them visually to the header. They are not italic, so they stay readable.

Two examples. First, an unmarked gauntlet holding a marked MIND gem and a fresh POWER gem. Today `is` is false and no line is added. With the change, `oldGems` returns [MIND], so the header line appears, followed by one indented line carrying the MIND gem's hover name. Second, a marked gauntlet whose gems are all fresh. Today and afterwards alike, the header line appears and no gem lines follow, because `oldGems` is empty.

Edge cases. `tooltip` with a null or empty stack returns without adding anything, as before, since `is` is false and `oldGems` short-circuits. `gemIsOld` calls `GauntletData.hasGem` unguarded, the same way `socketed` always has, so it has the same null behaviour as its sibling. The guard lives in `oldGems`, which is the entry point the tooltip uses. I fetch `getGems` once in `tooltip` and index it by ordinal, the same indexing `socketed` already relies on.

`mark`, the past-life flag and `advancementsCount` stay as they are. The class comment gets a short paragraph stating that the gems decide what counts on a holder, and that holder and gem marks can disagree after gems are moved. That describes the behaviour the new tooltip is built around.

A test should pin down four things. `socketed` gives identical results before and after for marked, unmarked and missing gems. `oldGems` on a mixed holder lists only the marked types, in enum order, and is empty for slotless or empty stacks. A fresh holder with one old gem now produces exactly two tooltip lines. A plain marked gem and a marked holder with no old gems still produce exactly one.

@@ -7,6 +7,7 @@
 import com.melmelix.registry.ModComponents;
 import com.melmelix.ronan.CosmiRodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +18,10 @@
 /**
  * "In the Old Universe." — the marker on power that was carried over through a
  * universe reset, and the past-life flag on the player who carried it.
+ *
+ * <p>On a gem holder the holder's own marker only records that the holder was carried over; the
+ * marks on its socketed gems decide what counts, and a holder can carry old gems without being
+ * marked itself, or be marked while every gem in it is fresh.
  */
 public final class OldUniverse {
 
@@ -27,6 +32,10 @@
 
     // ---- the marker itself ----------------------------------------------------------
 
+    /**
+     * Is this stack itself marked? For a gem holder this says nothing about the gems in it; use
+     * {@link #oldGems} or {@link #carriesOld} for those.
+     */
     public static boolean is(ItemStack stack) {
         // Only an explicit true counts; a stack without the component, or with it set false, reads
         // as unmarked, and null or empty stacks are never marked.
@@ -38,8 +47,13 @@
     public static boolean socketed(ItemStack holder, GemType type) {
         // A gem carried over from the old universe doesn't count as socketed, so carried-over
         // power can't satisfy checks that call this.
+        return GauntletData.hasGem(holder, type) && !gemIsOld(holder, type);
+    }
+
+    /** Does the holder carry a gem of this type that is marked as old-universe? */
+    public static boolean gemIsOld(ItemStack holder, GemType type) {
         return GauntletData.hasGem(holder, type)
-                && !is(GauntletData.getGems(holder).get(type.ordinal()));
+                && is(GauntletData.getGems(holder).get(type.ordinal()));
     }
 
     /**
@@ -49,6 +63,24 @@
     public static boolean allSixCount(ItemStack holder) {
         for (GemType type : GemType.values()) if (!socketed(holder, type)) return false;
         return true;
+    }
+
+    /** The gem types socketed in the holder whose gems are marked, in gem order; empty if none. */
+    public static List<GemType> oldGems(ItemStack holder) {
+        List<GemType> old = new ArrayList<>();
+        if (holder == null || holder.isEmpty() || !holder.has(ModComponents.GEM_SLOTS.get())) {
+            return old;
+        }
+        for (GemType type : GemType.values()) if (gemIsOld(holder, type)) old.add(type);
+        return old;
+    }
+
+    /**
+     * Does this stack carry any old-universe power — either its own marker, or, for a gem holder,
+     * at least one marked gem?
+     */
+    public static boolean carriesOld(ItemStack stack) {
+        return is(stack) || !oldGems(stack).isEmpty();
     }
 
     /** The socketed stone this rod is locked to, or null. */
@@ -100,11 +132,21 @@
         return !pastLife(player);
     }
 
-    /** Tooltip line for marked items. */
+    /**
+     * Tooltip lines for old-universe power. A marked stack, or a gem holder with at least one marked
+     * gem, gets the old-universe line; a gem holder then gets one indented line per marked gem,
+     * named as that gem is named.
+     */
     public static void tooltip(ItemStack stack, List<Component> tooltip) {
-        if (is(stack)) {
-            tooltip.add(Component.translatable("tooltip.melmelix.old_universe")
-                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        if (!carriesOld(stack)) return;
+        tooltip.add(Component.translatable("tooltip.melmelix.old_universe")
+                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        List<GemType> old = oldGems(stack);
+        if (old.isEmpty()) return;
+        var gems = GauntletData.getGems(stack);
+        for (GemType type : old) {
+            tooltip.add(Component.literal("  ").append(gems.get(type.ordinal()).getHoverName())
+                    .withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
 }
